Confirming the share dialog with one of its three text fields left blank still closes it and sends off a share for an incomplete value. The dialog should stay open and show which field needs filling in, so the user can finish without retyping.

Today `onClick` begins by dismissing the dialog if it is showing, whatever the fields contain. The class comment describes what follows: the three fields are joined into one upper-cased value, formatted by `PortalUtils.formatMacAddress`, and the movie's link is requested from the portal. Nothing on the way in asks whether every part was typed. Since the result is treated as a MAC address, a missing part probably can't name a real device, and by then the dialog and the user's input are gone.

The check has to come before the dismissal, because keeping what was typed is the point. I put it in a small private method, `flagBlankPart`, which goes through the fields in order, marks the first blank one with `setError`, focuses it and returns true so that `onClick` stops there. Disabling the confirm button until all fields are filled would need text watchers and access to the button outside a click, which is a lot for this listener. A toast would not point at the field, while the error marker does, and Android clears it once the user edits the text.

With "ab", "" and "ef", the present code closes the dialog and goes on with a joined value of "ABEF". Under the new lines the second field gets the message "Required" and focus, the dialog stays open and nothing is requested. With "ab", "cd" and "ef" the method returns false and the click goes on to the dismissal as before. I count a field holding only spaces as blank, but trim only for the check. I also leave length and hex digits alone: how many characters each field should hold is not settled here, and a wrong guess would reject good input.

`MacAddressDialogClickListener` builds this listener with the dialog and its three fields, and the constructor keeps its signature, so that call needs no change. The class comment says the click closes the dialog unconditionally, so it has to mention the blank case. A test should pin down that a blank field in each position leaves the dialog showing with an error on that field alone, that with several blanks only the first is marked, and that three filled fields still dismiss it.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click of a share dialog for the selected movie. It closes the dialog and
+ * Handles the confirm click of a share dialog for the selected movie. If a text field is blank, it
+ * marks the first such field and leaves the dialog open. Otherwise it closes the dialog and
  * joins the three text fields into one upper-cased value, formatted by
  * PortalUtils.formatMacAddress. It then requests the movie's link from the Stalker portal, with
  * this device's MAC in the cookie. The result and the formatted value are passed on to
@@ -38,8 +39,26 @@
         this.thirdPartField = text3;
     }
 
+    // Marks the first blank field with an error and moves the focus to it. Returns false when all
+    // three fields are filled in.
+    private boolean flagBlankPart() {
+        EditText[] parts = {this.firstPartField, this.secondPartField, this.thirdPartField};
+        for (EditText part : parts) {
+            if (part.getText().toString().trim().isEmpty()) {
+                part.setError("Required");
+                part.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Checked before the dialog is dismissed, so the text already typed is kept.
+        if (flagBlankPart()) {
+            return;
+        }
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
